In the password recovery test, the wait after the PIN box is checked accepts any non-empty status, yet the status already holds the refusal from the click before. It can therefore end before the server has answered, leaving the result to timing. Each server request in the test should wait for its own reply, and a wrong or missing reply should be easy to tell from the failure.

The test presses OK several times on one dialog and reads every outcome from the same status view. Just before the PIN box is checked, it asserts that the status equals "Please Checked Pin or Password". It then presses OK again and waits for the status length to be above zero. Nothing in the test empties the view in between, so the condition may already hold before any reply exists. The comment there says the reply fills the status text, which overlooks the text already in it.

Whether this bites today depends on the dialog. If it blanks the status itself when OK is pressed, the wait works, but only by relying on something the test never states. If it does not, the wait sees 30 characters of old text, can return immediately, and the comparison with "failed: User id and email do not match" then meets the earlier refusal. How the dialog behaves still has to be checked, but the test should be right either way.

The second request avoids the trap by waiting for the prefix "Please check", which the old failure text lacks. I could copy that and wait for "failed" in the first case, but a prefix wait has its own weakness: if the server answers with some other text, the condition never holds, the full 10000 is spent, and the bare assertTrue does not say what the status contained. I prefer to empty the status before pressing OK and then wait for any text. Whatever appears afterwards was put there after the press, and the exact assertEquals that follows judges it. Both requests need the same steps, so one private helper holds them. The order matters: clearing after the press could wipe out a result that is written during the click.

Take the refused pair. Under the present lines the wait starts with "Please Checked Pin or Password" in the view and is satisfied at once if the dialog leaves it there. Under the new lines it starts from an empty string and ends when "failed: User id and email do not match" arrives. Now suppose the corrected address wrongly gets that same failure again. Today the prefix wait runs out its limit and fails without showing the text; afterwards the wait ends on the reply and assertEquals reports the expected and actual strings side by side.

If no reply comes at all, the wait still fails after the same 10000, now with a message saying that the status stayed empty. The new wait does assume that the dialog writes no interim progress text, since that would end it early; the first wait makes the same assumption already. Both exact texts stay pinned, as do the empty mail list after the refusal and the single mail after the success, so no check becomes weaker. The comments beside the two waits have to change with them, because they explain the old conditions.

@@ -42,19 +42,16 @@
         assertEquals("Please Checked Pin or Password", status.getText().toString());
 
         ((CheckBox) dialog.findViewById(R.id.checkPin)).setChecked(true);
-        dialog.findViewById(R.id.btnok).performClick();
-        // With the PIN box checked the request goes to the server, so the test waits until the
-        // reply fills the status text.
-        assertTrue(host.runUntil(10000, () -> status.getText().length() > 0));
+        // With the PIN box checked the request goes to the server, so the test waits for the
+        // reply; the refusal above must not be taken for it.
+        submitAndAwaitReply(host, dialog, status);
         assertEquals("failed: User id and email do not match", status.getText().toString());
         // A refused pair sends no mail.
         assertTrue(StandInServers.data.mails.isEmpty());
 
         ((TextView) dialog.findViewById(R.id.email)).setText("demo@example.com");
-        dialog.findViewById(R.id.btnok).performClick();
-        // The status still holds the earlier failure text, so a non-empty check would pass at
-        // once; waiting on the "Please check" prefix waits for the new reply.
-        assertTrue(host.runUntil(10000, () -> status.getText().toString().startsWith("Please check")));
+        // Any reply ends this wait, so a wrong one shows up in the comparison below.
+        submitAndAwaitReply(host, dialog, status);
         assertEquals("Please check your email", status.getText().toString());
         assertEquals(1, StandInServers.data.mails.size());
         // A recorded mail starts with the address followed by "|", so the single mail goes to the
@@ -63,4 +60,16 @@
         // After a successful request the user id field is cleared.
         assertEquals("", ((TextView) dialog.findViewById(R.id.userid)).getText().toString());
     }
+
+    /**
+     * Presses OK and waits until the status is filled. The status is emptied before the press, so
+     * the outcome of an earlier press cannot end the wait.
+     */
+    private static void submitAndAwaitReply(Host host, Dialog dialog, final TextView status)
+            throws Exception {
+        status.setText("");
+        dialog.findViewById(R.id.btnok).performClick();
+        assertTrue("The status stayed empty after the recovery request",
+                host.runUntil(10000, () -> status.getText().length() > 0));
+    }
 }
